The access restrictions dialog silently changes an entry's owner when that owner is not among the listed users. The spinner falls back to the first user, so pressing OK without touching it hands the entry to that user. The dialog should keep showing the unknown owner as a choice, preselected, and confirming it should keep the original owner ID.

Today `onCreateDialog` fills `names` from `DataBase.GetUsers(true)` and starts `selected` at 0. The loop moves it only when a user's `ID()` equals the `OwnerID` argument. When nothing matches, the spinner opens on the first user. The positive button then reads that position and passes `mUsers[0].ID()` to the listener. The comment above the loop admits the fallback. The result is that merely confirming the read-only or hidden switches also reassigns ownership, and the user gets no sign of it.

I want the unmatched owner to stay selectable. I will size `names` one larger than `mUsers` and start `selected` at -1 to mean "no match". If the loop finds a match, I trim `names` back to `mUsers.length` with `Arrays.copyOf`, so the spinner looks exactly as before. If nothing matches, the spare last slot gets a label of "#" followed by the owner ID, and that slot is selected. I chose this over selecting nothing. A spinner with an adapter always shows some item, and `setSelection(-1)` is not a real "no choice" state, so the user would still see a wrong name. A plain ID label needs no new string resource and still tells the user the owner is not a known user.

The positive button needs no new logic. Its existing range check already falls back to `getArguments().getLong("OwnerID")` whenever the position is not below `mUsers.length`. The extra entry sits at index `mUsers.length`, so it maps straight back to the original owner. The `mUsers` array keeps its meaning: index i still matches `names[i]` for every real user. Only the comments in the button handler need rewording. One of them explains the -1 of an empty spinner, but with no users the owner can never match, so the spinner now always holds at least the extra entry. The only new dependency is the import of `java.util.Arrays`.

Take users with IDs 3 and 5. With owner 5, `selected` becomes 1, `names` is trimmed to the two user names, and OK yields 5, the same as now. With owner 9, the current code preselects the user with ID 3 and OK yields 3. The new code shows three entries, the two names plus "#9", preselects index 2, and OK yields 9, because 2 is not below 2. With no users at all and owner 9, the current spinner is empty and gives position -1, which yields 9. The new spinner holds only "#9" at position 0, and 0 < 0 fails, so it still yields 9.

If IDs repeat, the last match still wins as before. A test should pin down three cases. First, an unmatched owner is preselected and returned unchanged on OK. Second, picking a real user instead returns that user's ID. Third, a matched owner produces no extra entry. Both callers keep calling `newInstance` with the same three arguments and get the same listener callback.

@@ -21,6 +21,8 @@
 
 import com.sydeza.finance.database.DataBase;
 import com.sydeza.finance.database.User;
+
+import java.util.Arrays;
 
 /**
  * Read-only and hidden flags and the owner of an entry. The owner is chosen among the users of the
@@ -63,15 +65,23 @@
         mHiddenView.setChecked(getArguments().getBoolean("Hidden"));
 
         mUsers = DataBase.GetUsers(true);
-        String[] names = new String[mUsers.length];
-        // Stays 0, the first user, when the given owner matches no user; if IDs repeat, the last
-        // match wins.
-        int selected = 0;
+        long ownerID = getArguments().getLong("OwnerID");
+        // One spare slot for an owner that matches no user.
+        String[] names = new String[mUsers.length + 1];
+        // Stays -1 when the given owner matches no user; if IDs repeat, the last match wins.
+        int selected = -1;
         for (int index = 0; index < mUsers.length; index++) {
             names[index] = mUsers[index].Name;
-            if (mUsers[index].ID() == getArguments().getLong("OwnerID"))
+            if (mUsers[index].ID() == ownerID)
                 selected = index;
         }
+        if (selected < 0) {
+            // Keeps the unknown owner as the last entry, so confirming does not hand the entry to
+            // the first user.
+            names[mUsers.length] = "#" + ownerID;
+            selected = mUsers.length;
+        } else
+            names = Arrays.copyOf(names, mUsers.length);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mOwnerView.setAdapter(adapter);
@@ -82,10 +92,10 @@
         builder.setTitle(R.string.loc_90212);
         builder.setPositiveButton(R.string.loc_1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Without users the owner stays as it was.
+                // The unknown owner entry keeps the owner as it was.
                 int position = mOwnerView.getSelectedItemPosition();
-                // An empty spinner reports position -1 (INVALID_POSITION), and the range check
-                // turns that into the owner from the arguments.
+                // The unknown owner entry sits at mUsers.length, past the users, and the range
+                // check turns that into the owner from the arguments.
                 long owner = (position >= 0 && position < mUsers.length) ?
                         mUsers[position].ID() : getArguments().getLong("OwnerID");
                 // With no listener set, the choice is dropped.
